Mistakes in wiring up a query dispatcher are hard to trace today. Any selector outside the known set is accepted at construction and later quietly runs a SkillQueries method. An argument of the wrong class fails with a bare cast error that names neither the selector nor the argument. Creating a dispatcher with a selector other than 0 to 27 should fail at once with an IllegalArgumentException. A wrongly typed argument should still give a ClassCastException before the query runs, but one naming the selector and every argument that does not fit. Valid calls, nulls and failures inside a query must behave as now.

The dispatcher uses the raw Function15 type, so the compiler checks nothing about the fifteen arguments. Whatever goes wrong between the code that picks a selector and the code that supplies the values shows up at run time only, and the present lines make two such mistakes needlessly hard to find. One is a selector that stands for no query, the other is a value in the wrong slot.

The first comes from the constructor and the last branch together. The constructor stores any int, and its own comment admits there is no range check. The switch ends in a default branch that calls SkillQueries.createByIdAnyStateSkill, and that branch serves 27 as well as every unlisted number. So the one legitimate use of the branch and all the mistaken ones look alike, and the code has no place where a mistake can be noticed.

Take new QueryDispatch15(72), a plausible slip for 27. At present the object is built without complaint. If the arguments happen to have the skill layout, invoke returns a result from createByIdAnyStateSkill and nobody learns that 72 means nothing. If they do not, a cast fails far from where 72 was written. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown query selector 72, expected 0 to 27". A selector of -1 fails in the same way, while 0 and 27 are both accepted, because the test is selector < 0 || selector > LAST_SELECTOR and LAST_SELECTOR is 27.

I want this check in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong query from running, but the stack trace would then point at whoever invokes the object, not at whoever chose the number. Once the constructor guarantees the range, 27 gets its own case label. The default branch stays because the method needs an ending for the compiler, and it throws IllegalStateException. The field is final, so no normal use reaches that line.

The second mistake is about the casts. For selector 27 the call expects x5 as Long and x6 as String. Suppose a caller swaps them and passes the string "3" in x5 and the Long 3 in x6. Java evaluates the arguments from left to right, so the cast of x5 fails first, and the runtime's message typically says only that a String cannot be cast to a Long. It says nothing about the slot or the selector, and the second misfit in x6 goes unmentioned. With fifteen casts on one source line, the line number does not narrow it down either.

Under the new lines the same call throws a ClassCastException reading "Query selector 27 cannot take x5 as java.lang.String (Long expected), x6 as java.lang.Long (String expected)". Listing every misfit matters, because the pattern tells the reader what happened: two neighbouring slots suggest a swap, while many scattered ones suggest the wrong selector. I put class names in the message and leave the values out, since the arguments are probably user data that does not belong in an error text.

The obvious way to get there is to check all fifteen arguments before the switch. I decide against it because an object like this is probably invoked once per result row, and an up-front check would allocate an array and run a loop for each of them. Instead, invoke hands over to a private dispatch method that holds the existing switch, and compares the slots only once a ClassCastException has been caught. Replacing each cast with a checking helper would also work, but it would touch some four hundred casts for the same benefit.

Catching ClassCastException has one trap: the exception may come from inside the query method or whatever it calls, not from our casts. The comparison settles that. If any non-null argument has the wrong class, one of the casts must have failed before the target ran, so the detailed message is right. If every argument fits, the exception has another origin and invoke rethrows that very object, with its message and trace untouched. When I do build a new exception, the original becomes its cause, so nothing is lost there. The type remains ClassCastException, so a handler that catches it keeps working.

Null needs care, because casting null to String or Long succeeds and such arguments reach the target today. The comparison therefore skips null slots, and they are never reported. A selector 27 call with x6 null and all else fitting goes straight through dispatch, and with x5 wrong at the same time only x5 is named.

The comparison needs to know which class each slot takes, and I write that down as a string of fifteen letters per group of selectors, in the order invoke receives the arguments. There are four such layouts. For 24 to 27 it is "SSSSSLSLLLLLLLL", which matches the casts of the last branch. This repeats knowledge that the casts already hold, so the comment on it says the two must agree. If they ever drift apart, only the wording of an error suffers, because the casts still decide what is accepted. Several comments become false and have to follow, namely the ones on the field, the constructor, the invoke method and the branches from 24 on.

Tests should pin the edges: -1 and 28 are rejected, 0 and 27 are accepted. For one selector of each layout, a call with a single misfit in each slot in turn should name exactly that slot, which guards the letters against the casts. A swapped pair should name both, and a null should never be named. One thing still has to be checked before merging: that no construction site relies on a number above 27 to reach the last branch. Such a site should pass 27 instead.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin fifteen-argument function object to many static methods of ExpenseListQueries,
  * FinanceTransactionQueries, PomodoroItemQueries, ProjectQueries and SkillQueries. An instance is
- * fixed at construction to an integer selector. Each invoke switches on that selector, casts the
+ * fixed at construction to an integer selector from 0 to 27, each standing for one of those
+ * methods. Each invoke switches on that selector, casts the
  * untyped arguments to String or Long to fit the chosen method, forwards them and returns that
  * method's result unchanged. No other state is kept, so one instance can be invoked any number of
  * times.
@@ -10,30 +11,50 @@
 
 /**
  * Uses the raw Function15 type, so neither argument nor result types are checked at compile time;
- * mismatches appear only as ClassCastException from the casts in invoke.
+ * argument mismatches appear only at run time, as a ClassCastException from invoke.
  */
 public final class QueryDispatch15 implements kotlin.jvm.functions.Function15 {
+   private static final int LAST_SELECTOR = 27;
+
    /**
-    * Values 0 to 26 each pick one branch; every other value, including 27, negatives and larger
-    * numbers, reaches the default branch.
+    * Always 0 to 27; each value picks a branch of its own.
     */
    public final int selector;
 
    /**
-    * There is no range check: an unexpected selector is not rejected here and later routes to the
-    * SkillQueries default branch.
+    * Throws IllegalArgumentException for a selector that stands for no query, so a mistyped number
+    * fails where it is chosen and not when the object is invoked.
     */
    public QueryDispatch15(int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown query selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+      }
       this.selector = selector;
    }
 
    /**
     * Casting null to String or Long succeeds, so null arguments pass through to the target. An
-    * argument of the wrong class throws ClassCastException while the call's arguments are being
-    * evaluated, before the target runs.
+    * argument of the wrong class throws ClassCastException before the target runs, with a message
+    * that names the selector and every argument that does not fit.
     */
    @Override
    public final Object invoke(Object x0, Object x1, Object x2, Object x3, Object x4, Object x5, Object x6, Object x7, Object x8, Object x9, Object x10, Object x11, Object x12, Object x13, Object x14) {
+      try {
+         return this.dispatch(x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14);
+      } catch (ClassCastException e) {
+         // Compared only after a failure, so calls that succeed do not pay for it.
+         String mismatches = this.describeMismatches(x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14);
+         if (mismatches.isEmpty()) {
+            // Every argument fits, so the exception came from inside the target.
+            throw e;
+         }
+         ClassCastException detailed = new ClassCastException("Query selector " + this.selector + " cannot take " + mismatches);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object x0, Object x1, Object x2, Object x3, Object x4, Object x5, Object x6, Object x7, Object x8, Object x9, Object x10, Object x11, Object x12, Object x13, Object x14) {
       // Every branch returns directly, so there is no fall-through between cases.
       switch(this.selector) {
          case 0:
@@ -96,17 +117,55 @@
          case 23:
             return ProjectQueries.projectFromAnyStateRow((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (String) x5, (Long) x9, (String) x6, (String) x7, (String) x8, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14);
          case 24:
-            // Cases 24 to 26 and the default keep argument order, with x0 to x4 and x6 as String
+            // Cases 24 to 27 keep argument order, with x0 to x4 and x6 as String
             // and x5 and x7 to x14 as Long.
             return SkillQueries.createByIdSkill((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (Long) x5, (String) x6, (Long) x7, (Long) x8, (Long) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14);
          case 25:
             return SkillQueries.createAllSkill((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (Long) x5, (String) x6, (Long) x7, (Long) x8, (Long) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14);
          case 26:
             return SkillQueries.createDirtySkill((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (Long) x5, (String) x6, (Long) x7, (Long) x8, (Long) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14);
-         // Taken for 27 and for every unlisted selector, so a mistyped selector yields a
-         // SkillQueries call instead of an error whenever the argument types happen to fit.
+         case 27:
+            return SkillQueries.createByIdAnyStateSkill((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (Long) x5, (String) x6, (Long) x7, (Long) x8, (Long) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14);
+         // Not reached, because the constructor rejects every other selector.
          default:
-            return SkillQueries.createByIdAnyStateSkill((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (Long) x5, (String) x6, (Long) x7, (Long) x8, (Long) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14);
+            throw new IllegalStateException("Unknown query selector " + this.selector);
       }
    }
+
+   /**
+    * Lists the arguments that are neither null nor of the class the selected query takes in that
+    * slot, separated by commas. The result is empty if every argument fits.
+    */
+   private String describeMismatches(Object... args) {
+      String types = this.argumentTypes();
+      StringBuilder mismatches = new StringBuilder();
+      for (int i = 0; i < args.length; i++) {
+         Class<?> expected = types.charAt(i) == 'S' ? String.class : Long.class;
+         if (args[i] != null && !expected.isInstance(args[i])) {
+            if (mismatches.length() > 0) {
+               mismatches.append(", ");
+            }
+            mismatches.append('x').append(i).append(" as ").append(args[i].getClass().getName());
+            mismatches.append(" (").append(expected.getSimpleName()).append(" expected)");
+         }
+      }
+      return mismatches.toString();
+   }
+
+   /**
+    * One letter for each of x0 to x14, in the order invoke receives them: S for String, L for Long.
+    * Must agree with the casts in dispatch.
+    */
+   private String argumentTypes() {
+      if (this.selector <= 4 || (this.selector >= 18 && this.selector <= 23)) {
+         return "SSSSSSSSSLLLLLL";
+      }
+      if (this.selector <= 10) {
+         return "SSSSSSLSSSLLLLL";
+      }
+      if (this.selector <= 17) {
+         return "SSSSSLLLLLLLLLL";
+      }
+      return "SSSSSLSLLLLLLLL";
+   }
 }
